The shipped version.txt is only copied into app storage when none exists yet. Once a user installs a newer APK from the store, the copy from the first install stays, and the hot update keeps comparing against the version of an APK that is no longer installed. The copy also writes straight to the real file name, so if the process dies mid-copy a truncated version.txt is left behind and never repaired. The shipped file should be refreshed once after every APK install or update. A hot-updated file must still survive normal launches, and an interrupted copy must never leave a partial file.

Before `super.onCreate`, `onCreate` builds `new File(getFilesDir(), "version.txt")` and copies the asset of the same name only under `if (!version.exists())`. The copy streams straight into that file through a `FileOutputStream` with a 4096-byte buffer. On an `IOException` it logs "cannot copy version.txt" and deletes the file. `MainActivity` gets this step, since it extends `BaseActivity` and calls `super.onCreate(savedInstanceState)`.

The existence check is the whole policy, and it cannot tell two different situations apart. In the first, the hot update has deliberately rewritten version.txt under the current APK, and the file must be left alone. In the second, the file is left over from an older APK, and the new APK ships its own, probably newer, version.txt in assets. Today both cases look like "file exists", so an APK update never reaches the hot update's version file. What the code lacks is a record of which installation the copy in files/ came from.

The package manager already records when the installed APK was written. `getPackageInfo(getPackageName(), 0).lastUpdateTime` equals the first install time on a fresh install and moves forward on every update. I store the `lastUpdateTime` the copy was made for in the activity's own small preferences file, and copy again whenever the file is missing or the stored value differs from the current one. Within one APK the hot update can rewrite the file freely, because the stored time still matches. After an update the time differs and the shipped file replaces the stale one exactly once.

I could compare the asset's bytes with the file on disk instead, but that re-reads the asset on every launch. It would also overwrite every hot update, because a hot-updated file differs from the asset by design. Comparing file modification times has a similar flaw, since the hot update's own writes change them. The install time is the only signal that changes precisely when a new APK arrives.

For the write itself, the asset now goes into a sibling `version.txt.tmp` and is renamed over version.txt only after the stream closes cleanly. On Android, `renameTo` is a plain rename within the same directory and replaces an existing target atomically, so the real name always holds either the previous complete file or the new complete file. If the copy or the rename fails, only the temp file is deleted and the preference is not written, so the next launch tries again. The log text for a failed copy is still "cannot copy version.txt", because the name comes from the asset being copied. One behaviour differs: a failed copy no longer deletes an existing version.txt, since keeping the last complete file is better than leaving the hot update with none.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns -1. That is also the default when the preference is missing, so an existing file is kept, just as today. Devices that already have this app installed have no stored value yet, so their first launch on the new code copies the asset once. That is correct, because they are by definition running a freshly installed APK. Leftover `.tmp` files are harmless, because `FileOutputStream` truncates them on the next attempt.

For example, install at time 1000: there is no file, so the asset is copied and 1000 is stored. A later launch with a hot-updated file finds it present with a stored value of 1000, equal to the current 1000, so nothing is touched. A store update sets `lastUpdateTime` to 2000. The old code sees the file and keeps the 1000-era content. The new code sees 1000 differ from 2000, copies the new asset and stores 2000. In a second case the process is killed halfway through the copy. The old code leaves a truncated version.txt that passes `exists()` forever. The new code leaves version.txt untouched with the preference unchanged, and redoes the copy on the next start.

The file's header comment claims the shipped file is given only to a fresh install, so it needs rewording. Two new imports are needed, `android.content.SharedPreferences` and `android.content.pm.PackageManager`. Two constants name the preferences file and the key. `onCreate` keeps its order, with `AppConfig.init` first, then seeding, then `super.onCreate`, so `MainActivity`'s `super.onCreate` followed by `initWindow()` behaves as before. The system-bar methods stay as they are.

A test should pin down several things. A fresh install copies the asset and stores the update time. A second launch with a modified file leaves it alone. A changed update time overwrites the file once. A failing asset open leaves an existing file intact and stores nothing. No `.tmp` file remains after a successful copy.

@@ -1,5 +1,7 @@
 package com.myapp.app;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,28 +19,66 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// Loads the app config before the activity is created, gives a fresh install the shipped
-// version.txt the hot update reads, and manages the system bars.
+// Loads the app config before the activity is created, gives the hot update the shipped
+// version.txt on a fresh install and again after every APK update, and manages the system bars.
 public class BaseActivity extends AppCompatActivity {
 
     private static final int TRANSLUCENT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final String PREFS_NAME = "base_activity";
+    private static final String KEY_SEEDED_UPDATE_TIME = "version_seeded_update_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppConfig.init(this);
+        seedVersionFile();
+        super.onCreate(savedInstanceState);
+    }
+
+    // Copies the shipped version.txt into files/ when there is none yet or when the APK has been
+    // installed or updated since the last copy, so a store update does not leave the hot update
+    // comparing against the version of the previous APK. A hot-updated file survives until then.
+    private void seedVersionFile() {
         File version = new File(getFilesDir(), "version.txt");
-        if (!version.exists()) {
-            try (InputStream in = getAssets().open("version.txt"); OutputStream out = new FileOutputStream(version)) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
-            } catch (IOException e) {
-                Log.e("BaseActivity", "cannot copy version.txt", e);
-                version.delete();
+        long updateTime = installedUpdateTime();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (version.exists() && prefs.getLong(KEY_SEEDED_UPDATE_TIME, -1L) == updateTime) {
+            return;
+        }
+        if (copyAsset("version.txt", version)) {
+            prefs.edit().putLong(KEY_SEEDED_UPDATE_TIME, updateTime).apply();
+        }
+    }
+
+    // When the installed APK was last written, or -1 if the package manager cannot tell.
+    private long installedUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("BaseActivity", "cannot read own package info", e);
+            return -1L;
+        }
+    }
+
+    // Writes the asset to a temporary file next to the target and renames it into place, so an
+    // interrupted copy never leaves a truncated file behind under the real name.
+    private boolean copyAsset(String name, File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
             }
+        } catch (IOException e) {
+            Log.e("BaseActivity", "cannot copy " + name, e);
+            tmp.delete();
+            return false;
         }
-        super.onCreate(savedInstanceState);
+        if (!tmp.renameTo(target)) {
+            Log.e("BaseActivity", "cannot move " + name + " into place");
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     // Content resizes above the keyboard; the window draws the system bar backgrounds.
